The rule that loop 2330G carries between one and four REF segments is applied unevenly. When parsing meets too many, it reports that REF can only repeat 4 times, yet the loop still keeps five of them, and writing it back out sends all five. On output, an empty REF list passes without complaint although a missing one is reported, and an overfull list is never mentioned. Please make a parsed loop hold no more than four REFs, and have output report both an empty and an overfull list. Output should still write every REF the loop holds, and existing message texts must stay the same.

The loop has one rule about REF: at least one, at most four. Parsing checks both ends of it but lets a fifth segment into the list, and output knows only part of it. In parse, each segment is added to Ref first and the size is tested afterwards with a strict greater-than 4. The error can therefore only fire once a fifth segment is already in the list, and nothing takes it out again. The comment there even spells it out: six in a row leave five in the list.

So the message and the data disagree. The stream is told that REF can only repeat 4 times, while the loop that comes out of that same parse holds five. The sixth and later segments are handed to eatSegments and never reach the list, so the fifth is not being preserved on purpose as evidence of the bad input. It is simply an off-by-one between when the list grows and when it is checked.

The output side makes this worse. In emit, the only question asked about Ref is whether it is null. A list of five goes straight through the for loop and all five are written with no error. A list of zero also passes the null test, the loop body never runs, and the result is a loop without its mandatory REF and no word about it. Only a null list reaches the "Missing mandatory segment 'REF'" branch. Since setRef can supply any list, a caller that builds a loop by hand and never fills its list lands in exactly that gap.

For parse, the fix is to test before adding: if the list already has four entries, record the error, eat the rest and break; otherwise add. I considered moving the test further up, ahead of tmp.parse, so that the surplus segment would never be parsed at all. That would hand eatSegments a stream positioned one segment earlier than it gets today, and it would also lose whatever errors parsing that fifth segment may record. Keeping tmp.parse(eis) where it is means the stream is in the same state when eatSegments runs, and only the list contents differ.

Take five REF segments in a row. Today the fifth is added, the size becomes 5, 5 is greater than 4, the error is recorded and Ref keeps five entries. With the test first, the fifth is parsed, the size is 4, the error is recorded, the loop ends and Ref keeps four. With exactly four segments, the sizes seen before each add are 0, 1, 2 and 3, so nothing is reported and all four are kept, as now. Six segments give one error in both cases, with five kept today and four afterwards.

For emit, I want the missing case to cover null and empty alike, with the existing text, because both leave the output without a REF. An empty ArrayList passed through setRef gives no error today and will give "Missing mandatory segment 'REF'". A null list gives that same message before and after. A list of one to four entries is written in order with no error, as now.

An overfull list on output is a separate decision. Cutting it to four would silently discard something a caller put there deliberately, and output has never done that. So a list of six gets the limit error once, and then all six are written as before. Parsing is different because the surplus there is already reported and already partly dropped; stopping at four just makes that consistent. I use the same wording in both directions, since it describes the same rule.

That wording and the number 4 are now needed in two methods, so I put both in private constants near the top of the class and build the text from the number. The resulting string has to match today's exactly, including the two spaces after the full stop, in case something compares messages. Loop2330G extends this class, and private constants cannot clash with anything it declares. Two descriptions also go stale, the class comment and the note on Ref about emit ignoring an empty list, so they need to change with the behaviour.

The visible consequences are worth stating plainly. Code that reads the fifth REF from a loop parsed out of invalid input will no longer find it, and a parse followed by emit writes four instead of five, with the error recorded on the input stream. A caller that emits an empty or overfull list will see an error on the output stream that was not there before. I expect addError on the output stream only to collect messages rather than stop writing, but that still has to be checked.

Tests should pin the boundaries: four REFs parse to four with no limit error, five and six both parse to four with a single limit error, and the segment after the REF run is still read correctly. For emit, null and empty lists should each give the missing-segment error, four entries should give none, and five should give the limit error with all five segments written.

@@ -1,10 +1,11 @@
 /*
  * Holds one loop 2330G as an optional NM1 segment and a required list of REF segments, and
  * converts it between an EDIInputStream and an EDIOutputStream. parse notes the starting segment
- * number, reads the NM1 and up to four REF segments before objecting, records errors on the
- * stream, fixes the ending segment number and then calls validate. emit writes NM1 and then every
- * REF in list order. createCopy, getSegmentAtLine and getLoopContainingLine read the fields and
- * line range that parse or the setters set.
+ * number, reads the NM1 and keeps at most four REF segments, records errors on the stream, fixes
+ * the ending segment number and then calls validate. emit writes NM1 and then every REF in list
+ * order, and reports a list that is missing, empty or longer than four. createCopy,
+ * getSegmentAtLine and getLoopContainingLine read the fields and line range that parse or the
+ * setters set.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v5010.hipaa837i.beans;
 
@@ -27,6 +28,18 @@
 
     private static final Log log = LogFactory.getLog(Loop2330G.class);
 
+    /**
+     * The most REF segments one loop may hold; parse and emit both check against it.
+     */
+    private static final int MAX_REF_COUNT = 4;
+
+    /**
+     * Reported by parse and emit alike when there are more REF segments than allowed.
+     */
+    private static final String REF_LIMIT_MESSAGE =
+        "Segment REF has too many instances.  It can only repeat "
+            + MAX_REF_COUNT + " times";
+
     private int startLineNumber;
 
     private int endLineNumber;
@@ -54,8 +67,9 @@
     //Concrete declarations
     private SegmentNM1_3 Nm1;
     /**
-     * Null until parse finds a REF or setRef supplies a list; emit reports an error only for null,
-     * not for an empty list.
+     * Null until parse finds a REF or setRef supplies a list. parse never adds a REF beyond
+     * MAX_REF_COUNT, but setRef does not check the size; emit reports an error for null, for an
+     * empty list and for a list over the limit.
      */
     private List Ref;
 
@@ -116,16 +130,17 @@
 
             tmp.setOrdinal("726");
             tmp.parse(eis);
-            Ref.add(tmp);
-
-            // The test follows the add, so the fifth REF is kept: six REF segments in a row leave
-            // five in the list, add the error, pass the rest to eatSegments and end the loop.
-            if (Ref.size() > 4) {
-                eis.addError(
-                    "Segment REF has too many instances.  It can only repeat 4 times");
+
+            // The test precedes the add, so the fifth REF is read but not kept: six REF segments
+            // in a row leave four in the list, add the error once, pass the rest to eatSegments
+            // and end the loop.
+            if (Ref.size() >= MAX_REF_COUNT) {
+                eis.addError(REF_LIMIT_MESSAGE);
                 eis.eatSegments("REF");
                 break;
             }
+
+            Ref.add(tmp);
         }
 
         // Added as a stream error rather than thrown, so parsing goes on.
@@ -149,12 +164,17 @@
         if (this.Nm1 != null)
             this.Nm1.emit(eos);
 
-        if (this.Ref != null) {
+        // An empty list leaves the output without a REF just as null does.
+        if (this.Ref == null || this.Ref.size() == 0) {
+            eos.addError("Missing mandatory segment 'REF'");
+        } else {
+            // Reported only: every REF is still written, so nothing the caller set is lost.
+            if (this.Ref.size() > MAX_REF_COUNT) {
+                eos.addError(REF_LIMIT_MESSAGE);
+            }
             for (int idx = 0, size = Ref.size(); idx < size; idx++) {
                 getRef(idx).emit(eos);
             }
-        } else {
-            eos.addError("Missing mandatory segment 'REF'");
         }
 
     }
